When an app update brings a new version of the bundled touch addons, the installer writes the new files but never removes what the previous version left behind. Files that were dropped or renamed stay in the two addon folders, and an addon dropped altogether stays whole, where the game can probably still load it. After a complete install, those two folders should hold only what the current package ships, with emptied folders gone. Other addons, links, repairs of an unchanged package and failed installs must not lose anything. Players' own extra files inside these two folders will be deleted.

The installer has two modes. When the marker matches the bundled digest, it only puts back files that are absent or of the wrong size. Otherwise it extracts every entry. In both modes the only thing it does to the addon folders is write. Each extracted entry ends in a call that writes the target, the loop moves on, and after the completeness check the marker records the new digest. Nothing looks at what was in the folders beforehand, so a new package is laid over the old one.

Suppose the previous package shipped WoWImito/core.lua and WoWImito/old.lua, and the new one ships core.lua but not old.lua. Today core.lua is replaced, old.lua stays, and the marker then says the new package is installed. With the change, the full install remembers the path of core.lua as it writes it, then visits the WoWImito folder, finds that old.lua is not among the remembered paths and deletes it before the marker is written.

The heavier case is a whole addon disappearing. The full-install check asks for at least 10 entries in total and does not care which of the two folders they belong to. A package that ships only WoWImito files passes, and the old ImitoTouchUI folder stays complete on the device. The game probably treats that folder as an installed addon and keeps loading it next to a version it no longer matches. Deleting only the files would leave an empty shell, so I also remove directories that end up empty, the addon's top folder included.

The clean-up needs to know which folders the package owns, and today those two names exist only inside the entry check, as string prefixes. I don't want a second copy that can drift, so the names move into one array that both the entry check and the clean-up use. The check has to stay equivalent: a name is accepted only if it starts with a folder name followed by a slash. WoWImito/core.lua passes and WoWImitoExtra/core.lua is still refused, exactly as with the present prefixes.

One alternative is to save a list of installed files beside the marker and, on the next upgrade, delete only names from that list. That would spare files a player drops into the folders by hand. But it adds another stored file that has to be kept consistent and checked on reading, and it does nothing for devices already holding an older package, because no such list exists there. The other simple option, deleting both folders before extraction, is worse: an interrupted or broken install would leave the player with no addon at all. Comparing the folders with what was just written works from the first upgrade and deletes only once the replacement is in place.

The cost is that a player's own file inside one of these two folders goes away at the next full install. I accept that because the folders carry the package's own names and their contents are already overwritten from it. The game's saved addon settings probably live elsewhere, which is worth confirming before release. Neighbouring addons are safe, since the walk starts only at the two owned folders and never lists the rest of the AddOns directory.

Order matters for failures. The clean-up runs after the check that throws for an incomplete package, so a package with too few entries deletes nothing. It also runs before the marker is written. If a deletion fails, the IOException leaves the method with the old marker, or none, still in place, and the next start goes through the full install again. That is the promise the header already makes about interrupted installs, and writing the marker first would break it by declaring a half-cleaned folder finished.

Comparing paths needs care with letter case. Shared storage on Android commonly ignores case. If the old package wrote WoWImito/Core.lua and the new one writes WoWImito/core.lua, the move can land on the existing file while the directory still lists it as Core.lua. An exact comparison would then delete the file that was just installed. I lower-case both sides with Locale.ROOT, so both become the same key and the file survives. On a case-sensitive file system this means an old file differing only in case is kept, which is much the milder mistake.

Links are the other trap. I record the canonical target path rather than the entry name, because an entry whose path runs through a link inside the AddOns folder ends up somewhere other than its name says. The walk does not follow links, so the paths it produces below a canonical AddOns folder are directly comparable with the recorded ones. A link found on the way is not a regular file and is left alone, and if one of the two addon folders is itself a link it is skipped entirely. Someone who links in a working copy therefore keeps it.

Repairs stay purely additive. In that mode only the missing entries are written, so the remembered paths would cover just those, and cleaning against them would wipe nearly the whole addon. The clean-up is therefore tied to the marker not matching. A consequence is that a device whose marker already matches keeps its present leftovers until the next package with a different digest arrives. I think that is acceptable, and it keeps an ordinary start as cheap as it is now.

There is a small side benefit. Files are written through a temporary file in the target's own directory, and a process killed at the wrong moment can leave one behind. Any such file inside the two folders is not a remembered path, so the next full install sweeps it away. A temporary file for the marker would sit directly in AddOns, and I leave that location alone because other addons share it.

The game runtime calls install with the asset manager and the game directory, and neither the signature nor the kind of exception changes for it. What it can notice is that a full install may now fail with an IOException because an old file cannot be deleted. The header comment describes the install steps, so it has to mention the deletion as well.

Tests should pin the upgrade first: a file absent from the new package disappears, a dropped addon folder vanishes with it, and an unrelated addon next to them is untouched. Then come the cases where nothing may be deleted: a package with fewer than 10 entries, and a repair with an extra file present. A file on disk that differs from its entry only in letter case should survive, as should a link inside an addon folder. Lastly, a failed deletion should leave the marker without the new digest, so that the following run does the full install again.

@@ -2,8 +2,9 @@
  * Extracts two addon folders from a bundled zip asset into the game's Interface/AddOns folder. A
  * marker file stores the bundled package digest. If the marker matches, only files that the
  * bundled manifest lists as absent or of the wrong size are extracted again; otherwise every entry
- * is extracted. The marker is written last, so an interrupted install runs again next time. Every
- * file is written through a temporary file and a move.
+ * is extracted, and then files in the two folders that the package does not contain are deleted.
+ * The marker is written last, so an interrupted install runs again next time. Every file is
+ * written through a temporary file and a move.
  */
 package com.caltania.wowmobile.official;
 
@@ -16,14 +17,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class ForeverTouchInstaller {
+    // The package owns these folders. Entries may only land inside them, and a full install
+    // deletes any other file found there.
+    private static final String[] ADDON_FOLDERS = {"WoWImito", "ImitoTouchUI"};
+
     static void install(AssetManager assets, File install) throws IOException {
         // The folder is canonicalized before the containment check, so links and ".." in its path
         // are resolved first.
@@ -50,6 +61,7 @@
         }
         if (!addons.isDirectory() && !addons.mkdirs())
             throw new IOException("Cannot create Forever addon folder.");
+        Set<String> installed = new HashSet<>();
         int entries = 0, total = 0;
         try (ZipInputStream zip = new ZipInputStream(assets.open("wrathrt/forever/touch.zip"))) {
             ZipEntry entry;
@@ -57,7 +69,7 @@
                 String name = entry.getName();
                 // Every entry is checked before the repair-mode skip, so one bad entry anywhere in
                 // the zip aborts the install.
-                if (entry.isDirectory() || (!name.startsWith("WoWImito/") && !name.startsWith("ImitoTouchUI/"))
+                if (entry.isDirectory() || !inAddonFolder(name)
                         || name.contains("..") || name.contains("\\") || name.contains(":"))
                     throw new IOException("Invalid Forever addon entry.");
                 // In repair mode only entries in the missing set are written. Removing each found
@@ -75,12 +87,17 @@
                 if (++entries > 512 || total > 16 * 1024 * 1024)
                     throw new IOException("Forever addon package is too large.");
                 write(target, bytes);
+                // The target is canonical, so this is where the file really is, even if the entry
+                // name runs through a link.
+                installed.add(pathKey(target.getPath()));
             }
         }
         // A repair must find every missing file, and a full install must write at least 10
         // entries.
         if (unchanged ? !missing.isEmpty() : entries < 10)
             throw new IOException("Incomplete Forever addon package.");
+        // A repair writes only some of the files, so only a full install knows what is left over.
+        if (!unchanged) removeLeftovers(addons, installed);
         write(digestFile, digest.getBytes(StandardCharsets.US_ASCII));
     }
 
@@ -101,6 +118,49 @@
             }
         }
         return missing;
+    }
+
+    private static boolean inAddonFolder(String name) {
+        for (String folder : ADDON_FOLDERS) {
+            if (name.startsWith(folder + "/")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared storage may ignore case and keep the old spelling of a replaced file. For example,
+     * writing "core.lua" over "Core.lua" can still be listed as "Core.lua", so paths are compared
+     * in lower case.
+     */
+    private static String pathKey(String path) {
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes every regular file in the addon folders whose path is not in the installed set, and
+     * every directory that is empty afterwards. Links are neither followed nor deleted.
+     */
+    private static void removeLeftovers(File addons, Set<String> installed) throws IOException {
+        for (String folder : ADDON_FOLDERS) {
+            Path root = new File(addons, folder).toPath();
+            if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) continue;
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                    if (attributes.isRegularFile() && !installed.contains(pathKey(file.toString())))
+                        Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                    if (failure != null) throw failure;
+                    String[] children = directory.toFile().list();
+                    if (children != null && children.length == 0) Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
     }
 
     private static byte[] read(InputStream stream, int limit) throws IOException {
